On the detail page, a row in the list of entries responds only to a tap; there is no way to pass a single entry on to someone else. Long-pressing an entry should let the user send its title, author and date as plain text through whatever app they choose, leaving out missing details. Readers often want to forward one work, not the whole page.

The list is wired up with a footer, an adapter and a single item click listener, so a tap is the only row gesture with a handler here. The share popup in this activity is anchored to the share button and placed at the bottom centre of the screen; it has no connection to any row. Someone who wants to send one thesis to a colleague has to retype its details. A held finger currently triggers nothing of its own, and releasing it probably just counts as an ordinary tap.

I want a long press on a row to hand that entry to the system chooser as text. Reusing ShareWindow is the other obvious route, but it is built around the page as a whole, and feeding it a row would probably mean changes outside this activity. A plain ACTION_SEND intent with type text/plain needs only the platform, lets the user pick mail, messages or notes, and requires no new string resource. The chooser can take the entry's own title as its heading.

The footer is the case to watch. It is added to the same ListView, and its position equals boshuo_list.size(). With nine entries loaded, positions 0 to 8 are rows and position 9 is the footer, so a long press there must not index the list. The listener therefore checks the position first and returns false for the footer. For a real row it returns true once the chooser is started, which tells the list that the gesture is consumed, so the same press does not also open the entry.

An entry's fields can probably be unset when the server omits them, so the text is built only from non-empty parts, joined by line breaks. An entry with Title "Soil Study", Creator "Author A" and Date "2015-06-01" has no long-press result today; afterwards it offers three lines in that order, with "Soil Study" as the subject. If Creator is missing, the result is "Soil Study" followed directly by the date, with no blank line and no literal "null". If all three are empty, there is nothing worth sending, so no chooser opens and the press is reported as unhandled. A missing title alone is harmless, since both the subject extra and the chooser heading accept null.

The tap listener keeps its registration and its signature, and Literature_DetailNewActivity still starts this activity through the same class, so nothing changes for that caller. A test should pin the three-line text and its order, the skipped empty field, the all-empty entry, and a long press on the footer position, which must neither crash nor start anything. It should also confirm that a handled long press does not open the entry. Whether titles from the server ever carry markup that would look odd in a message still has to be checked against real replies.

@@ -419,6 +419,17 @@
 			// its position equals boshuo_list.size().
 			listview.addFooterView(view_footer);
 			listview.setAdapter(mAdapter);
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The footer sits one past the last entry and has nothing to share.
+					if(position>=boshuo_list.size()){
+						return false;
+					}
+					return shareEntry(boshuo_list.get(position));
+				}
+			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				
 				@Override
@@ -517,6 +528,31 @@
 
 		// The popup is anchored to the share button and placed at the bottom centre of the screen.
 		menuWindow.showAtLocation((View) findViewById(R.id.share), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
+	 * Offers one list entry to other apps as plain text, one line per non-empty field. Returns
+	 * false, without opening the chooser, when the entry has no text at all.
+	 */
+	private boolean shareEntry(BoShuoListBean entry) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] {entry.Title, entry.Creator, entry.Date}) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entry.Title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, entry.Title));
+		return true;
 	}
 
 	@Override
